Today the search backend cannot be pointed at its own test host. The single "app.domain" system property overrides both services at once, so anyone testing against a local search server also redirects the main backend. An override is also taken exactly as typed. A blank value, or a URL with a path but no trailing slash, makes Retrofit throw when the service is first built.

The search backend should accept its own override, "app.domain.search", which wins over "app.domain". "app.domain" must keep working as it does now. Blank overrides should be ignored, and a missing trailing slash should be supplied.

Right now each service getter builds its Retrofit service lazily and takes its base URL from System.getProperty("app.domain", default). The defaults are AppConstant.DOMAIN for getApiService and AppConstant.DOMAIN_PYTHON for getApiService2. The comment inside getApiService2 admits the consequence: when the property is set, both services talk to the same host. The two backends are separate servers, so a single switch is too coarse. There is no way to run the search backend locally while the main backend stays on its normal address.

The override value also goes straight into Retrofit.Builder.baseUrl. That call is strict. An empty string is not a URL at all, and a base URL whose path does not end in a slash is rejected with an IllegalArgumentException. Either mistake surfaces as a crash the first time some presenter calls getApiService or getApiService2. Many presenters go through getApiService, and the search presenters probably go through getApiService2. Nothing tells the user that the cause was a typo in a launch flag.

I want one small resolution step that both getters share. It takes the default URL and an ordered list of property keys. The first key whose value is set and not blank wins. That value is trimmed and gets a trailing slash if it lacks one. If no key yields a value, the default is returned untouched. getApiService asks only for "app.domain". getApiService2 asks for "app.domain.search" first and then "app.domain". So a setup that only uses "app.domain" today still sends both services to that host, exactly as before. I keep the property names as constants next to the singleton field, so the two getters cannot drift apart on spelling.

I considered giving each service a single dedicated property and dropping the shared fallback for the search service. That would change behaviour for anyone who relies on "app.domain" covering both backends today, and nothing in the code says that reliance is wrong. The ordered-keys helper keeps that path and only adds a more specific key in front of it.

I also considered normalising the defaults from AppConstant. They are compile-time values that already work with Retrofit, since the app runs with them. Rewriting them gains nothing and risks changing a URL a server depends on, so the default is returned untouched.

Take two examples. First, suppose "app.domain" is set to a URL ending in "/api" with no slash and nothing else is set. Today both getters pass that string to baseUrl and the first call throws. With the new resolution both services are built on the same URL with "/" appended, and requests go where the user meant. Second, suppose "app.domain" names a test host for the main backend and "app.domain.search" names a different host with a port and no path. Today both services hit the first host. Afterwards getApiService still uses the first host, while getApiService2 uses the second with a trailing slash added. That is harmless for a bare host, because its path is already the root.

There are a few edge cases. A value made only of spaces counts as unset and falls through to the next key or the default. Today it would reach Retrofit and fail. A value with surrounding whitespace is trimmed before the slash check, so a trailing space does not hide an existing slash. A value that already ends in "/" is used as is, so no double slash appears. A value that is not a URL at all still makes Retrofit throw, which is correct: I am only fixing the two mistakes that have an obvious intended meaning. Resolution still happens once per service inside the synchronized getters, when the service is first built. Changing a property afterwards has no effect on a service already built, the same as today, and I say so in the header comment.

The class comment and the inline comment about both services sharing a host describe the override, and the getApiService2 doc names the search default. They have to say that the search service has its own key that takes precedence, that the shared key still covers both, and that blank values are ignored.

The helper is side-effect free apart from reading system properties, so I leave it package-visible and test it directly rather than through the singleton. The singleton caches services and would leak state between cases. A test should pin down these cases:
- The default comes back unchanged when no key is set.
- A blank value falls through.
- The first of two set keys wins.
- A missing slash is appended once, and an existing one is kept.
- Surrounding whitespace is trimmed.

Each case sets and clears its properties around the call.

@@ -2,7 +2,9 @@
  * Keeps one process-wide instance, built on the first getInstance call with double-checked
  * locking. It owns a single OkHttpClient with 30-second connect, read and write timeouts. Each
  * service getter builds its Retrofit service lazily on first use, with Gson conversion and RxJava2
- * call adapters. Both services share that client and its token interceptor.
+ * call adapters. Both services share that client and its token interceptor. A base URL is resolved
+ * once, when its service is first built, so later changes to the overriding system properties do
+ * not affect a service that already exists.
  */
 package com.seltavex.topeducation.net;
 
@@ -18,9 +20,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The Retrofit services of the app's backend. The base URL is AppConstant.DOMAIN unless the system
- * property "app.domain" names another; every request carries the stored login token in the header
- * "token".
+ * The Retrofit services of the app's backend. The main service uses AppConstant.DOMAIN unless the
+ * system property "app.domain" names another. The search service uses AppConstant.DOMAIN_PYTHON
+ * unless "app.domain.search" or, failing that, "app.domain" names another. Blank overrides are
+ * ignored and a missing trailing slash is added. Every request carries the stored login token in
+ * the header "token".
  */
 public class HttpUtil {
     /**
@@ -28,6 +32,12 @@
      * threads.
      */
     private static volatile HttpUtil instance;
+
+    /** Overrides the base URL of both services unless a more specific property is set. */
+    private static final String DOMAIN_PROPERTY = "app.domain";
+
+    /** Overrides the base URL of the search service only; wins over DOMAIN_PROPERTY. */
+    private static final String SEARCH_DOMAIN_PROPERTY = "app.domain.search";
 
     private final OkHttpClient client;
     private ApiService apiService;
@@ -68,19 +78,38 @@
                 .create(ApiService.class);
     }
 
+    /**
+     * Returns the value of the first of the given system properties that is set and not blank,
+     * trimmed and ending in "/" as Retrofit requires, or defaultUrl unchanged if none is.
+     */
+    static String resolveBaseUrl(String defaultUrl, String... propertyKeys) {
+        for (String key : propertyKeys) {
+            String value = System.getProperty(key);
+            if (value != null && !value.trim().isEmpty()) {
+                value = value.trim();
+                return value.endsWith("/") ? value : value + "/";
+            }
+        }
+        return defaultUrl;
+    }
+
     public synchronized ApiService getApiService() {
         if (apiService == null) {
-            apiService = create(System.getProperty("app.domain", AppConstant.DOMAIN));
+            apiService = create(resolveBaseUrl(AppConstant.DOMAIN, DOMAIN_PROPERTY));
         }
         return apiService;
     }
 
-    /** The service on the search backend (AppConstant.DOMAIN_PYTHON). */
+    /**
+     * The service on the search backend (AppConstant.DOMAIN_PYTHON, or the "app.domain.search"
+     * override).
+     */
     public synchronized ApiService getApiService2() {
         if (apiService2 == null) {
-            // The same system property overrides this base URL as well, so when it is set both
-            // services use the same host.
-            apiService2 = create(System.getProperty("app.domain", AppConstant.DOMAIN_PYTHON));
+            // The search backend's own property wins. Without it the shared property still
+            // overrides this base URL, so when only that one is set both services use one host.
+            apiService2 = create(resolveBaseUrl(AppConstant.DOMAIN_PYTHON,
+                    SEARCH_DOMAIN_PROPERTY, DOMAIN_PROPERTY));
         }
         return apiService2;
     }
